While an item's action is running, its label disappears and only a loading indicator is left in the row. A user who looks back at the screen cannot tell from that row which action is in progress, and several busy rows look identical. Callers that build these items should be able to ask for the label to stay visible after the indicator while the action runs, for all four kinds of item, with the same text, colour and style as when idle. Items built the way they are today must keep swapping the label for the indicator.

Each branch of the typed invoke reads one boolean from the current MeState and treats the two outcomes as exclusive. When isBinding is true in variant 0, the branch calls LoadingIndicator.drawIndicator and nothing else; when it is false, it calls StyledText.drawText and nothing else. The comment above the indicator says as much: the label and the indicator never show together. Variants 1 and 2 and the default branch follow the same shape with isUnbinding and isLoading.

The cost of that shape is the missing name. The indicator call passes no text and takes the same arguments in all four branches, so a busy bind item and a busy unbind item draw the same thing. Variant 2 and the default branch even watch the same isLoading flag, so if a screen places both on one holder they turn into two indistinguishable indicators at once. The information exists in the file, as the string resource id in each else arm, but it is unreachable while the flag is true.

I want this to be a choice made by whoever builds the item, not a new look for everyone. A narrow row may have room for only one of the two elements, and replacing the label is a reasonable design there. So the decision belongs next to the variant and the state holder, as a final boolean fixed at construction. The two-argument constructor stays and passes false to a three-argument one, which means existing construction code compiles as before and gets the replacing behaviour.

I consider encoding the choice as extra variant numbers and reject it. The present rule is that 2 or any other value watches isLoading, so a caller passing 4 already gets the default branch, and giving 4 a new meaning would change that. It would also double the number of branches for something orthogonal to which flag is watched. Putting the choice on MeState is no better: that object carries the progress of the actions, while this is about how one row presents them.

With the option on, the label now has two call sites per branch, one in the busy arm and one in the idle arm. Copying the long drawText call would leave eight of them, and a later change to the style could easily miss one. I therefore move the call into a small private static method, drawLabel, which takes the string id, a choice of colour, the modifier, the composer and the flags. Both arms of every branch go through it, so busy and idle labels cannot drift apart.

The colour needs some care. Variants 0, 1 and 2 use the primary theme colour and the default branch uses secondary. I pass a boolean and let drawLabel pick the field from ThemeColors, which keeps the theme lookup in one place instead of repeating the cast at each call. The three primary branches pass false and the default branch passes true. The headlineSmall style is common to all four, so it is read inside the method without a parameter.

Order matters too. The content is drawn with a RowScope, so the natural arrangement is indicator first and label after it. If a caller's modifier lets the label take the remaining width, an indicator placed after it could end up with no room, whereas one placed before it is measured first. I draw no gap of my own between them: spacing is probably the enclosing row's business, and how close the two sit is worth checking on a real screen when a caller turns the option on.

The modifier goes to the label only, as it does now. The indicator call keeps its null first argument and its 3072 and 7 flags untouched, so the indicator itself is drawn the same with the option on or off. The changed bits for the modifier also travel as before: the present call passes i2 & 112, and drawLabel applies the same mask to the flags it receives. For an i2 of 32 both give 32, and for 176 both give 48.

Take variant 1 with isUnbinding true. Today the branch draws the indicator and closes its arm, and string 2131952443 is never requested. Built with two arguments, the new code does the same, because the option is false and the label call is skipped. Built with true as the third argument, it draws the indicator and then 2131952443 in the primary colour with the caller's modifier. Once isUnbinding turns false, either form draws just that label.

The default branch shows why the colour has to be carried through. With isLoading true and the option on, the label after the indicator is 2131952202 in the secondary colour, matching what the row shows when idle. If the busy arm used primary there, the text would change colour when loading starts and again when it ends, which would read as a state change that nobody intends. With isLoading false the branch draws that same secondary label alone, exactly as the present call does.

Several comments become untrue or misplaced and need to follow. The opening comment of the file says the indicator or the label is drawn, never both; the comment over the typed invoke says the same, and so does the one in variant 0. Each has to mention the optional label. The remark about i2 & 112 and the theme lookups describes the drawText call, so it moves with that call into drawLabel. The constructor comment should state that the short form still replaces the label.

A test should cover each variant with its flag true and false, for both constructor forms. The short form must show the indicator without the label while busy, and the label without the indicator while idle. The long form with true must show both while busy, indicator first, and only the label while idle; with false it must match the short form. I would also pin the secondary colour in the busy default branch, since that is the one place where a shared helper could quietly get it wrong.

@@ -2,8 +2,9 @@
  * Renders one of four item labels inside a row, chosen by variant, by reading a shared MeState
  * holder. Each branch first folds the modifier's changed state into the flags. It then either
  * skips or checks one boolean of the current MeState. While that boolean is true, a medium loading
- * indicator is drawn; otherwise a themed headlineSmall label from a string resource is drawn. The
- * Object overload unboxes the flags and reaches the same typed method.
+ * indicator is drawn, followed by the item's label when keepLabelWhileBusy is set; otherwise only
+ * the label is drawn. The label is a themed headlineSmall text from a string resource. The Object
+ * overload unboxes the flags and reaches the same typed method.
  */
 package app.auth5;
 
@@ -33,14 +34,28 @@
      * must be a MeState, or the cast in invoke fails.
      */
     public final State $state$delegate;
+    /**
+     * When true, the label stays visible after the loading indicator while the watched boolean is
+     * true. When false, the indicator takes the label's place.
+     */
+    public final boolean keepLabelWhileBusy;
 
     /**
      * The int picks the branch: 0 watches isBinding, 1 watches isUnbinding, and 2 or any other
-     * value watches isLoading.
+     * value watches isLoading. The indicator takes the label's place while that boolean is true.
      */
     public ClickableItemComposable(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Picks the branch from the int in the same way. The boolean decides whether the label stays
+     * next to the loading indicator, so that a busy row still says which action is running.
+     */
+    public ClickableItemComposable(int i, MutableState mutableState, boolean keepLabelWhileBusy) {
         this.variant = i;
         this.$state$delegate = mutableState;
+        this.keepLabelWhileBusy = keepLabelWhileBusy;
     }
 
     @Override
@@ -63,7 +78,21 @@
         return Unit.INSTANCE;
     }
 
-    // Shows a loading indicator while the matching action runs, otherwise the item label.
+    /**
+     * Draws the item's label with the given modifier. The idle state and, when keepLabelWhileBusy
+     * is set, the busy state both come through here, so the label looks the same in either.
+     */
+    private static void drawLabel(int labelId, boolean useSecondary, Modifier modifier, ComposerImpl composerImpl, int flags) {
+        // The colour and the headlineSmall style are read from the AppTheme composition locals on
+        // each run.
+        ThemeColors colors = (ThemeColors) composerImpl.consume(AppTheme.localColors);
+        Typography typography = (Typography) composerImpl.consume(AppTheme.localTypography);
+        // flags & 112 forwards only the modifier's changed bits to drawText.
+        StyledText.drawText(StringResources.stringResource(composerImpl, labelId), modifier, useSecondary ? colors.secondary : colors.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.headlineSmall, composerImpl, flags & 112, 0, 65528);
+    }
+
+    // Shows a loading indicator while the matching action runs, followed by the item label if
+    // keepLabelWhileBusy is set. Otherwise shows the item label alone.
     public final void invoke(RowScope rowScope, Modifier modifier, Composer composer, int i) {
         // A local copy, so the modifier's changed bits can be added without altering i.
         int i2 = i;
@@ -81,16 +110,16 @@
                 if (composerImpl.P(i2 & 1, (i2 & 145) != 144)) {
                     if (((MeState) this.$state$delegate.getValue()).isBinding) {
                         composerImpl.Y(-218192392);
-                        // Drawn in place of the label while the flag is true, so the label and the
-                        // indicator never show together.
+                        // Takes the label's place while the flag is true, unless
+                        // keepLabelWhileBusy asks for the label to follow it.
                         LoadingIndicator.drawIndicator(null, false, 0L, Size.Middle, composerImpl, 3072, 7);
+                        if (this.keepLabelWhileBusy) {
+                            drawLabel(2131952442, false, modifier, composerImpl, i2);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(-218106832);
-                        // i2 & 112 forwards only the modifier's changed bits to drawText. The
-                        // colour and the headlineSmall style are read from the AppTheme
-                        // composition locals on each run.
-                        StyledText.drawText(StringResources.stringResource(composerImpl, 2131952442), modifier, ((ThemeColors) composerImpl.consume(AppTheme.localColors)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.localTypography)).headlineSmall, composerImpl, i2 & 112, 0, 65528);
+                        drawLabel(2131952442, false, modifier, composerImpl, i2);
                         composerImpl.p(false);
                     }
                 } else {
@@ -107,10 +136,13 @@
                     if (((MeState) this.$state$delegate.getValue()).isUnbinding) {
                         composerImpl.Y(2001719329);
                         LoadingIndicator.drawIndicator(null, false, 0L, Size.Middle, composerImpl, 3072, 7);
+                        if (this.keepLabelWhileBusy) {
+                            drawLabel(2131952443, false, modifier, composerImpl, i2);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(2001805075);
-                        StyledText.drawText(StringResources.stringResource(composerImpl, 2131952443), modifier, ((ThemeColors) composerImpl.consume(AppTheme.localColors)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.localTypography)).headlineSmall, composerImpl, i2 & 112, 0, 65528);
+                        drawLabel(2131952443, false, modifier, composerImpl, i2);
                         composerImpl.p(false);
                     }
                 } else {
@@ -125,10 +157,13 @@
                     if (((MeState) this.$state$delegate.getValue()).isLoading) {
                         composerImpl.Y(-1847722560);
                         LoadingIndicator.drawIndicator(null, false, 0L, Size.Middle, composerImpl, 3072, 7);
+                        if (this.keepLabelWhileBusy) {
+                            drawLabel(2131952440, false, modifier, composerImpl, i2);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(-1847637403);
-                        StyledText.drawText(StringResources.stringResource(composerImpl, 2131952440), modifier, ((ThemeColors) composerImpl.consume(AppTheme.localColors)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.localTypography)).headlineSmall, composerImpl, i2 & 112, 0, 65528);
+                        drawLabel(2131952440, false, modifier, composerImpl, i2);
                         composerImpl.p(false);
                     }
                 } else {
@@ -145,10 +180,13 @@
                     if (((MeState) this.$state$delegate.getValue()).isLoading) {
                         composerImpl.Y(668168079);
                         LoadingIndicator.drawIndicator(null, false, 0L, Size.Middle, composerImpl, 3072, 7);
+                        if (this.keepLabelWhileBusy) {
+                            drawLabel(2131952202, true, modifier, composerImpl, i2);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(668252647);
-                        StyledText.drawText(StringResources.stringResource(composerImpl, 2131952202), modifier, ((ThemeColors) composerImpl.consume(AppTheme.localColors)).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.localTypography)).headlineSmall, composerImpl, i2 & 112, 0, 65528);
+                        drawLabel(2131952202, true, modifier, composerImpl, i2);
                         composerImpl.p(false);
                     }
                 } else {
